A playlist may list the same channel in several groups, and some of those copies can be locked while others are not. Favorites can then show the channel once per group, or show only a locked copy although an unlocked one exists. The all-channels category can repeat a channel in the same way.

Each channel id should appear once in both of these categories, and favorites should hold an unlocked copy whenever the playlist has one. Channels without an id must not be collapsed into each other, and the playlist's own categories must stay as they are.

The parser builds two collections from the flattened playlist. `favoriteChannels` takes every channel whose `id` is in `favoriteIds`, and `playableChannels` takes every channel that is not `locked`. Both end up in a mutable set, so the only protection against repeats is the equality of `Channel`. The selection of favorites goes by `id`, but the removal of repeats goes by whole-object equality, and these are two different ideas of what "the same channel" means.

How this shows depends on how `Channel` defines equality, which I still have to check. If two copies from different groups are unequal, for example because they carry their group, both enter the set and the user sees the channel twice. If they are equal, the set keeps whichever came first and ignores the later one, even when the first is locked and the second is not. So favorites can go wrong under either definition, because nothing in the selection looks at `locked`.

Take a playlist where the channel with id "101" is locked in the first group and unlocked in the second, with `favoriteIds` containing "101". Today `favoriteChannels` holds both copies if they are unequal, or only the locked copy if they are equal. With the new lines it holds exactly one channel, the unlocked copy. `playableChannels` holds that same unlocked copy before and after, since the locked one is filtered out first. If both copies are unlocked but unequal, `playableChannels` has two entries today and has one afterwards, namely the first.

A plain `distinctBy { it.id }` would be shorter, but it always keeps the first occurrence, so the locked copy of "101" would still win in favorites. Sorting unlocked channels to the front before calling it would fix that, but it would also disturb the playlist order of the remaining channels. I prefer one private function, `mergeCopies`, that walks the channels once and keeps a `linkedMapOf` from key to the chosen channel. A kept copy is replaced only when it is locked and the new one is not. Assigning a new value to an existing key in a linked map does not move the key, so the channel keeps the position of its first copy. That matters if a later sort treats some channels as ties.

Channels without an id need care. If the key were always the `id`, every channel with a blank id would fold into a single entry, and the all-channels category could lose most of a poorly tagged playlist. For these channels the key is therefore the channel itself, which keeps the equality-based removal that the sets give today. Two unequal channels with blank ids are both kept now, and both are kept afterwards. The map's key type has to be `Any` for this, and a `String` key cannot collide with a `Channel` key.

One consequence is deliberate: two different streams that share an id also become one entry in the two synthetic categories. Favorites are already chosen by `id`, so such streams cannot be told apart there anyway. In the full result `putAll(map)` still adds the parsed map untouched, so each stream stays reachable in its own group. I still have to check that real playlists do not commonly give one id to variants that users want side by side in the all-channels category.

The two collections change from mutable sets to lists. The code that consumes them probably only iterates and sorts, so a list should serve equally well, and the compiler will settle the types. `ChannelRepository` passes the parser to `HttpClient.fetchAndParse` and casts the result to `Map<Category, List<Channel>>`, and neither the constructor nor that return type changes. The file header and the class documentation describe the contents of these categories, so both should state the new rule.

A test should pin down the locked-then-unlocked case and its reverse, expecting the unlocked copy each time. It should also cover a favorite whose copies are all locked, which must still appear once in favorites and not at all among the playable channels. Further cases are two unequal channels with blank ids, which must both survive, and a repeated channel whose parsed groups must still each contain it.

@@ -4,6 +4,10 @@
  * strings. In favorites-only mode the result holds only the favorites category. Otherwise it holds
  * favorites, then all unlocked channels, then an optional search entry with no channels, then
  * every parsed category.
+ *
+ * A channel that the playlist lists in several groups appears once in favorites and once in all
+ * channels. Copies are matched by id, and an unlocked copy is preferred to a locked one. The parsed
+ * categories keep every copy.
  */
 package app.tv
 
@@ -19,6 +23,9 @@
 /**
  * Парсер списка каналов, который добавляет в начало списка категорию избранного,
  * а в полном режиме также все каналы и, если включено в настройках, поиск.
+ *
+ * Канал, который встречается в нескольких группах плейлиста, попадает в избранное
+ * и в список всех каналов только один раз.
  */
 class ChannelListParser(
     private val repository: ChannelRepository,
@@ -33,11 +40,10 @@
         // favorites-only mode, where the parsed categories are left out of the returned map.
         repository.categories.clear()
         repository.categories.addAll(map.keys.sortedWith(ChannelOrderComparator(7)))
-        val favoriteChannels = map.values.flatten()
-            .filterTo(mutableSetOf()) { it.id in favoriteIds }
-        val playableChannels = map.values.flatten()
-            .filter { !it.locked }
-            .toMutableSet()
+        val allChannels = map.values.flatten()
+        // Locked channels stay in favorites, but only when the playlist has no unlocked copy.
+        val favoriteChannels = mergeCopies(allChannels.filter { it.id in favoriteIds })
+        val playableChannels = mergeCopies(allChannels.filter { !it.locked })
 
         // buildMap keeps insertion order, so the synthetic entries always come before the entries
         // added by putAll(map).
@@ -69,4 +75,25 @@
         }
         return listOfFakeCategories
     }
+
+    /**
+     * Оставляет по одному каналу на каждый id, предпочитая незаблокированную копию.
+     * Канал занимает место своей первой копии в списке.
+     */
+    private fun mergeCopies(channels: List<Channel>): List<Channel> {
+        val merged = linkedMapOf<Any, Channel>()
+        for (channel in channels) {
+            val id = channel.id
+            // Channels without an id cannot be matched to one another, so each of them is its own
+            // key and only equal channels are dropped.
+            val key: Any = if (id.isNullOrBlank()) channel else id
+            val kept = merged[key]
+            // Replacing the value of an existing key does not move it, so the playlist order of
+            // the first copies is preserved.
+            if (kept == null || (kept.locked && !channel.locked)) {
+                merged[key] = channel
+            }
+        }
+        return merged.values.toList()
+    }
 }
